The screen-view and app-event checks for the notification landing page pass as soon as any one matching entry is recorded. If the page logged its view or its own event twice, for example once on create and again on resume, the test would still pass. Setting the activity up once should record each of these exactly once, and the test should fail otherwise.

`screenViewLogged` and `appEventLogged` walk their recorded lists and return true on the first entry that matches. Each returns false only when nothing matches. So the check is "at least one", although the file's own header speaks of scanning for a single matching entry. The gap matters for the landing page. `Robolectric.buildActivity(...).setup()` drives the activity through create, start and resume. A tracking call that lands in two of those callbacks would record the same screen view and event twice. Analytics dashboards would then double-count every visit, and the current assertions cannot tell.

I want both helpers to count the matching entries and report true only when the count is exactly one. I keep the boolean return type and the names, so `assertTrue(screenViewLogged(...))` and `assertTrue(appEventLogged(...))` in the test body stay as they are. The matching conditions do not change. The helpers still ignore entries whose name differs, and entries whose params are null. Only the early `return true` becomes an increment of a counter, and the final `return false` becomes `found == 1`.

I could return the count and switch the assertions to `assertEquals(1, ...)`. That would need a new import and touch the test body too. A boolean with sharper meaning is smaller and keeps each helper self-describing. I update both javadocs to say that zero matches and duplicate matches both give false, so the comments stay true.

I leave `segmentTracked` alone on purpose. The "App Open" track is made before the test body runs, by application start-up rather than by this test. How many of those calls the stand-in holds probably depends on how the harness resets its recorded state between tests. Demanding exactly one there would tie the test to that detail rather than to the app's behaviour. The landing page is different: the test itself builds it once, so one view and one event is the precise expectation.

Take the Firebase list holding two VIEW_ITEM events, each with category "screen" and item name "Notification landing page activity:festive-offers". Today the helper returns true on the first and the assertion passes. With the counter it sees 2 and returns false, so the assertion fails and flags the duplicate. If the list holds that event once, plus a VIEW_ITEM for some other screen, the count is 1 and the result is true, as before. For SessionEvents, one "Notificationlandingpageactivity" entry whose action is "festive-offers" passes, and two such entries now fail. An entry with the same name but a null params bundle still does not count toward either total.

@@ -32,31 +32,35 @@
 
     /**
      * Matches a VIEW_ITEM event whose params give the category "screen" and the item name asked
-     * for; an event without params never matches.
+     * for; an event without params never matches. Only a single matching event counts: none, or
+     * the same view logged more than once, gives false.
      */
     static boolean screenViewLogged(String screen) {
+        int found = 0;
         for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents()) {
             Bundle p = e.params;
             if (FirebaseAnalytics.Event.VIEW_ITEM.equals(e.name) && p != null
                     && "screen".equals(p.getString(FirebaseAnalytics.Param.ITEM_CATEGORY))
                     && screen.equals(p.getString(FirebaseAnalytics.Param.ITEM_NAME))) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found == 1;
     }
 
     /**
      * Matches on the event name and the "action" string in its params; a null params bundle never
-     * matches.
+     * matches. Only a single matching event counts: none, or the same event logged more than once,
+     * gives false.
      */
     static boolean appEventLogged(String name, String action) {
+        int found = 0;
         for (SessionEvents.LoggedEvent e : SessionEvents.getLoggedEvents()) {
             if (name.equals(e.name) && e.params != null && action.equals(e.params.getString("action"))) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found == 1;
     }
 
     /**
